The map-maker test only ever works with one red style. Because of that, it cannot tell a renderer that takes the fill from the style named in the theme's rules apart from one that paints every theme in the same fixed colour. It also cannot tell whether the second style was looked up by name at all. The test should save a second colour style with a different fill, plus a second geometry theme over the same parcels table. It should then check that each theme reads back and renders in its own style's colour.

The test creates one table, one COLOR style named C.PARCEL and one GEOMETRY theme named PARCELS_THEME, all through plain JDBC. It reads the style and theme back through the data source caches. It then renders the theme with a DBMapMaker and samples two pixels. Every colour assertion except the corner check compares against the single red value built at the top of the method. The middle pixel at (50,50) has to equal red.getRGB(), which is 0xFFFF0000, and the corner at (1,1) has to equal the default map background.

That leaves a blind spot. There is only one style in play, and its fill is red. So a renderer that ignored the styling_rules and drew every feature in some fixed red would pass. So would one that took the first style it found rather than the one named in the features element. The style cache check has the same weakness, since there is only one name to resolve. The test is meant to prove that the preview is drawn in the style's fill colour, and with one style it cannot show that the colour follows the style.

The fix I want is a second style with a clearly different fill, say pure blue (0, 0, 255), whose getRGB() is 0xFF0000FF. It gets its own theme over the same PARCELS table and the same GEOM column. Using the same table keeps the geometry, and so the pixel layout, identical, and the only thing that differs between the two renders is the style name in the rules. With that in place, rendering PARCELS_ALT_THEME must give 0xFF0000FF at (50,50), while PARCELS_THEME must still give 0xFFFF0000. A fixed-colour renderer now fails one of the two.

I considered a second test method with its own data source. But the header comment says the inserts must all happen before the first cache lookup or render. I also don't know how DSManager behaves if "mvdemo" is registered twice, or what happens when the stub directory property changes after registration. Keeping everything in the one method avoids both questions. The second style and theme are inserted in the same connection block, right after the first ones, so the ordering rule still holds. I also considered drawing both themes into one image. But which theme ends up on top of the other at the overlapping pixel depends on draw order, which this test does not set out to pin, so each theme gets its own DBMapMaker and its own image.

Writing the style and theme inserts twice by hand would double the longest part of the method. So the style insert becomes a small helper that takes the name, the description and the fill, and the theme insert becomes one that takes the theme name and the style name. The helpers bind the description and the style name where the SQL or XML used to hold them as literals. For the first style and theme the stored values stay exactly as before: description "red", definition text from new StyleColor(red, Color.black), and the same styling_rules XML with key_column ID and a features element holding only a space. The comments explaining the StyleColor definition and the features element move onto the helpers, reworded so they no longer speak only of red. The helpers close their PreparedStatements with try-with-resources, which the inline code did not bother with, but that changes nothing about what gets stored. The parcels row insert stays inline as it is.

Rendering also moves into a helper. It builds a DBMapMaker for "mvdemo", sets the device size to 0,0,100,100, adds the named predefined theme and returns renderMap(). The comments about sampling the middle and the corner stay next to the first set of pixel checks, where they still hold, and the same two pixels are sampled for the second image. The corner check is repeated for the blue render, so a change in style cannot change what is drawn, only the colour.

On the cache side, the test reads C.PARCEL_ALT from the style cache and expects its fill to equal blue. It loads PARCELS_ALT_THEME and expects a PredGeomThemeDefinition whose base table is "PARCELS", just like the first theme. Both themes are now in the theme cache at once, which also probably checks that loading one does not clobber the other under a shared key. The existing red assertions all stay as they are, so nothing the test checked before is loosened.

One edge case is the style name itself. C.PARCEL_ALT shares the C.PARCEL prefix, so it also catches a lookup that matches by prefix rather than by exact name. If the cache returned C.PARCEL for it, the fill would come back red and the blue assertion would fail. The description column for the new style is "blue", matching the pattern of the first row, although nothing reads it back.

The class header comment says the test builds a red style and a theme. I'll reword it to say two colour styles and two themes over the one-row table, and that each theme is painted in its own style's fill. The ordering remark about inserts running before the first lookup or render still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row parcels table, a red colour style and a geometry theme through plain JDBC, then
- * checks that the data source's style and theme caches read them back and that DBMapMaker paints
- * the theme in the style's fill colour. The inserts must all run before the first cache lookup or
+ * Builds a one-row parcels table, a red and a blue colour style and one geometry theme over the
+ * table for each style through plain JDBC, then checks that the data source's style and theme
+ * caches read them back and that DBMapMaker paints each theme in the fill colour of the style it
+ * names, not in one fixed colour. The inserts must all run before the first cache lookup or
  * render, because the caches and the map maker only read what is already in the database at that
  * point.
  */
@@ -40,6 +41,9 @@
     DataSourceI ds = DSManager.get("mvdemo");
 
     Color red = new Color(255, 0, 0);
+    // A second style with a different fill over the same table shows that the colour comes from
+    // the style the theme names and not from a fixed drawing colour.
+    Color blue = new Color(0, 0, 255);
     try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
       st.execute("create table parcels (id number primary key, geom sdo_geometry)");
       PreparedStatement ps = conn.prepareStatement("insert into parcels values (1, ?)");
@@ -47,19 +51,10 @@
       ps.setObject(1, JGeometry.store(new JGeometry(0, 0, 10, 10, 0), conn,
           JGeometry.createDBDescriptors(conn)));
       ps.executeUpdate();
-      ps = conn.prepareStatement("insert into user_sdo_styles (name, type, description, definition) values (?, 'COLOR', 'red', ?)");
-      ps.setString(1, "C.PARCEL");
-      // StyleColor writes its own definition text with red as the fill and black as the second
-      // colour, so the cache read below must parse that same text back to a red fill.
-      ps.setCharacterStream(2, new StringReader(new StyleColor(red, Color.black).getDefinition()));
-      ps.executeUpdate();
-      ps = conn.prepareStatement("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) values (?, 'PARCELS', 'GEOM', ?)");
-      ps.setString(1, "PARCELS_THEME");
-      // The features element names C.PARCEL and holds only a space, no query, and key_column ID
-      // matches the table's primary key.
-      ps.setCharacterStream(2, new StringReader("<?xml version=\"1.0\" standalone=\"yes\"?>"
-        + "<styling_rules theme_type=\"GEOMETRY\" key_column=\"ID\"><rule><features style=\"C.PARCEL\"> </features></rule></styling_rules>"));
-      ps.executeUpdate();
+      insertColorStyle(conn, "C.PARCEL", "red", red);
+      insertColorStyle(conn, "C.PARCEL_ALT", "blue", blue);
+      insertGeometryTheme(conn, "PARCELS_THEME", "C.PARCEL");
+      insertGeometryTheme(conn, "PARCELS_ALT_THEME", "C.PARCEL_ALT");
     }
 
     StyleColor style = (StyleColor) ds.getStyleCache().get("C.PARCEL");
@@ -69,16 +64,54 @@
     // definition type fails the test here.
     assertTrue(def instanceof PredGeomThemeDefinition);
     assertEquals("PARCELS", def.getBaseTable());
+    // The second style shares the C.PARCEL prefix, so it must be looked up by its exact name.
+    StyleColor altStyle = (StyleColor) ds.getStyleCache().get("C.PARCEL_ALT");
+    assertEquals(blue, altStyle.getFillColor());
+    ThemeDefinition altDef = ds.getThemeCache().getOrLoadThemeDefinition("PARCELS_ALT_THEME");
+    assertTrue(altDef instanceof PredGeomThemeDefinition);
+    assertEquals("PARCELS", altDef.getBaseTable());
 
-    DBMapMaker mm = new DBMapMaker("mvdemo");
     // The image is sampled at its middle (50,50), which should fall inside the parcel, and near a
     // corner (1,1), which should not.
-    mm.setDeviceSize(0, 0, 100, 100);
-    mm.addPredefinedTheme("PARCELS_THEME");
-    BufferedImage img = mm.renderMap();
+    BufferedImage img = renderTheme("PARCELS_THEME");
     assertEquals(red.getRGB(), img.getRGB(50, 50));
     // The corner pixel must keep the default map background, so it is expected to lie outside the
     // drawn rectangle.
     assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), img.getRGB(1, 1));
+    // The same parcel drawn through the second theme must take the blue fill of its own style.
+    BufferedImage altImg = renderTheme("PARCELS_ALT_THEME");
+    assertEquals(blue.getRGB(), altImg.getRGB(50, 50));
+    assertEquals(VisContext.DEFAULT_MAP_BACKGROUND.getRGB(), altImg.getRGB(1, 1));
+  }
+
+  // StyleColor writes its own definition text with the given fill and black as the second colour,
+  // so a cache read must parse that same text back to the same fill.
+  private static void insertColorStyle(Connection conn, String name, String description, Color fill)
+      throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement("insert into user_sdo_styles (name, type, description, definition) values (?, 'COLOR', ?, ?)")) {
+      ps.setString(1, name);
+      ps.setString(2, description);
+      ps.setCharacterStream(3, new StringReader(new StyleColor(fill, Color.black).getDefinition()));
+      ps.executeUpdate();
+    }
+  }
+
+  // The features element names the given style and holds only a space, no query, and key_column
+  // ID matches the table's primary key.
+  private static void insertGeometryTheme(Connection conn, String name, String styleName)
+      throws Exception {
+    try (PreparedStatement ps = conn.prepareStatement("insert into user_sdo_themes (name, base_table, geometry_column, styling_rules) values (?, 'PARCELS', 'GEOM', ?)")) {
+      ps.setString(1, name);
+      ps.setCharacterStream(2, new StringReader("<?xml version=\"1.0\" standalone=\"yes\"?>"
+        + "<styling_rules theme_type=\"GEOMETRY\" key_column=\"ID\"><rule><features style=\"" + styleName + "\"> </features></rule></styling_rules>"));
+      ps.executeUpdate();
+    }
+  }
+
+  private static BufferedImage renderTheme(String themeName) throws Exception {
+    DBMapMaker mm = new DBMapMaker("mvdemo");
+    mm.setDeviceSize(0, 0, 100, 100);
+    mm.addPredefinedTheme(themeName);
+    return mm.renderMap();
   }
 }
